The banner carousel adds a copy of the last item before the first and a copy of the first after the last, but nothing in the adapter acts on them. A pager given this adapter opens on the copy of the last banner and gets stuck at either copy, unless each screen repeats the offset arithmetic itself. The carousel should be able to handle this for a screen that asks for it: open on the first banner, wrap in both directions, advance on request and keep its place when the list changes. Screens that drive the pager themselves must see no difference.

The adapter already does half of the work of an endless carousel. With more than one item, `getCount` returns `items.size + 2`, and `instantiateItem` translates a page into an item so that page 0 shows the last item and the final page shows the first. Those two extra pages are only useful if something moves the pager off them, and nothing in this class does.

With three items the count is 5, and pages 0, 1, 2, 3 and 4 show items 2, 0, 1, 2 and 0. A `ViewPager` starts on page 0, so without outside help the first banner a user sees is item 2. Swiping back from there is impossible, because there is no page before 0. Swiping forward ends on page 4, which shows item 0, and there the pager stops as well. The copies hide the edge for one swipe and then become the edge.

A host can correct this, but only by knowing that items are shifted by one page and that the shift disappears with a single item. That arithmetic sits inside `instantiateItem`, where no host can call it. The esports home fragment creates this adapter and probably does some positioning of its own. I therefore cannot simply switch the behaviour on for everyone, since two parties correcting the same pager would fight over it.

So the wrap-around has to be opt-in. A host calls `attachTo` with its pager, and the adapter installs itself and takes over the positioning. A host that keeps assigning the adapter directly never sets `loopingPager`, and every new code path that moves a pager returns early when that field is null. For such a host the pages, the count and the page-to-item mapping are the same as before.

The first step is to pull the mapping out into `itemIndexOf`. At present it writes to `currentPosition`, a field shared by all pages, and then copies the value into `slot` because the field changes as neighbouring pages are built. A function that returns the index makes the field unnecessary, and `slot` can be a plain result. For three items it gives 2, 0, 1, 2 and 0 for pages 0 to 4, exactly as now, and for a single item it returns the page unchanged, again as now. I make it public because a host that draws position dots needs this same answer.

The jump itself belongs in a page change listener, at the moment the scroll state becomes idle. Doing it in `onPageSelected` looks simpler, but `ViewPager` reports the selection when the settling animation starts, so a non-animated jump at that point would cut the swipe short. Waiting for idle lets the copy slide fully into place, and then the pager is swapped to the real page showing the same banner. In the three-item case, a swipe from page 3 settles on page 4, `itemIndexOf(4)` is 0, `pageOf(0)` is 1, and the pager moves to page 1 without animation.

I considered the common alternative of returning a huge count and taking the page modulo the item count. It needs no jump, but it would change what `getCount` returns for existing hosts, and any host that relies on the two extra pages would break. The copies are already here, so using them is the smaller and safer step.

List changes need care because `getItemPosition` returns -2, which makes the pager rebuild every page but keep its page number where it can. If a pager is attached while the list is empty and three items arrive later, it is on page 0, which has just become the copy of item 2. Overriding `notifyDataSetChanged` solves this: after the pager has rebuilt, the adapter puts it on the page for the remembered item index, here page 1 for item 0. The same path covers growing from one item to several, where page 0 also changes meaning.

The remembered index must be read before calling the superclass. When the list shrinks, the pager may clamp its page during the rebuild and report the clamped page to the listener, which would overwrite `selectedItem`. Take four items with item 3 selected on page 4, replaced by two items. The count drops to 4 and the pager clamps to page 3, which is now the copy of item 0. Having kept index 3, the adapter limits it to 1 and moves to page 2, the last real item. When the list becomes empty there is nothing to show, so the index resets to 0 and the next list opens on its first item.

Advancing deserves its own method because selecting an item by index is not enough. From item 2 of three, going to item 0 by index means an animated scroll backwards from page 3 to page 1, across the middle banner. `showNext` instead goes one page forward onto the copy at page 4, and the idle jump does the rest. If it is called while the pager is still settling on that copy, the pager limits the request to the last page, so that extra call is lost, which is acceptable for a banner. I leave the timer to the host, since only the host knows when its screen is in the foreground.

Attaching has an ordering detail. I register the listener before assigning the adapter, because a pager restoring saved state can select its old page during that assignment. The listener then records the matching item, and the `showItem` call that follows keeps it instead of sending the user back to the first banner. With nothing to restore, `selectedItem` is 0 and three items open on page 1.

Releasing matters too, because the adapter now holds a view. `detach` clears the field, removes the listener and unsets the adapter if the pager still uses this one. A fragment that outlives its view should call it when the view goes away. `attachTo` also calls it first, so attaching to a second pager does not leave the listener on the first.

One thing I want to check on a device is the jump itself. The target page may be built at that moment, so its thumbnail is loaded again. It probably comes from Glide's memory cache and is ready in time, but a brief placeholder would be visible if it is not. Keeping extra offscreen pages on the pager would be the host's remedy.

Tests should pin the mapping for zero, one and three items, since both old and new hosts depend on it. With a real pager they should check that three items open on page 1, that settling on pages 0 and 4 leads to pages 3 and 1, and that a list arriving after attachment shows its first item. The shrink from four items to two should end on page 2. Finally, a pager that receives the adapter by plain assignment should stay on page 0, which proves that existing hosts are left alone.

@@ -4,7 +4,8 @@
  * onto items by an offset. Each page inflates a row, loads the item's thumbnail with Glide and
  * attaches a click handler. The handler records an analytics click, then opens the link in the way
  * the item's linkType chooses. Reporting POSITION_NONE makes the pager rebuild every page after
- * the item list changes.
+ * the item list changes. A host can position the pager itself, or hand it to attachTo, which opens it
+ * on the first item and moves it from a copy to the real page whenever scrolling stops.
  */
 package com.galsavik.jiogamessdk
 
@@ -24,14 +25,26 @@
 
     /**
      * Read on every getCount and instantiateItem call, so pages built after a replacement see the
-     * new list.
+     * new list. Call notifyDataSetChanged after replacing it.
      */
     var items = listOf<CarouselResponseItem>()
-    /**
-     * Shared by all pages and overwritten on each instantiation, so it only holds the item index
-     * of the page built most recently.
-     */
-    private var currentPosition = 0
+
+    /** Item index shown by the attached pager; a copy counts as the item it repeats. */
+    private var selectedItem = 0
+
+    /** Set by attachTo; null while the host positions the pager itself. */
+    private var loopingPager: ViewPager? = null
+
+    private val wrapListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedItem = itemIndexOf(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Jumping any earlier would cut the swipe animation short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopyPage()
+        }
+    }
 
     /**
      * Triggered when selecting new page while instantiateItem method.
@@ -41,27 +54,17 @@
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        currentPosition = i
 
         val appTracker = AnalyticsTracker.getInstance(context)
 
-        // Pages 0 and count - 1 are wrap-around copies of the last and first item
-        if (items.size > 1) {
-            // With three items the count is 5, so pages 0, 1, 2, 3 and 4 show items 2, 0, 1, 2 and
-            // 0.
-            currentPosition = if (i == 0) {
-                items.size - 1
-            } else if (i >= count - 1) 0 else i - 1
-        }
-        // Captured for the click listener because currentPosition changes as neighbouring pages
-        // are built.
-        val slot = currentPosition
+        // Also captured by the click listener below.
+        val slot = itemIndexOf(i)
 
         val binding: RowItemCarouselBinding = RowItemCarouselBinding
             .inflate(inflater, container)
 
         val imageView: ImageView = binding.carouselImage
-        val item = items[currentPosition]
+        val item = items[slot]
 
         Glide.with(context)
             .load(item.thumbnail)
@@ -94,6 +97,23 @@
         return items.size + 2
     }
 
+    /**
+     * Maps a pager page to an index into items. With three items the count is 5, so pages 0, 1, 2,
+     * 3 and 4 show items 2, 0, 1, 2 and 0.
+     */
+    fun itemIndexOf(page: Int): Int {
+        if (items.size <= 1) return page
+        // Pages 0 and count - 1 are wrap-around copies of the last and first item
+        return if (page == 0) {
+            items.size - 1
+        } else if (page >= count - 1) 0 else page - 1
+    }
+
+    /** The real page of an item, never one of the copies. */
+    private fun pageOf(index: Int): Int {
+        return if (items.size > 1) index + 1 else index
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -104,8 +124,60 @@
         return -2
     }
 
+    /**
+     * After the rebuild an attached pager returns to the item index it was showing, or to the last
+     * item when the new list is too short for that.
+     */
+    override fun notifyDataSetChanged() {
+        // Read first, because the pager may select a clamped page while it rebuilds.
+        val index = selectedItem
+        super.notifyDataSetChanged()
+        if (items.isEmpty()) selectedItem = 0 else showItem(index, false)
+    }
+
     override fun destroyItem(collection: ViewGroup, i: Int, view: Any) {
         collection.removeView(view as View)
+    }
+
+    /**
+     * Sets this adapter on the pager and takes over its positioning, so that it wraps around in
+     * both directions. A pager attached earlier is detached first.
+     */
+    fun attachTo(pager: ViewPager) {
+        detach()
+        loopingPager = pager
+        // Added before the adapter is set, so that a page restored by the pager is noticed.
+        pager.addOnPageChangeListener(wrapListener)
+        pager.adapter = this
+        showItem(selectedItem, false)
+    }
+
+    /** Releases the attached pager; call it when the pager's view is destroyed. */
+    fun detach() {
+        val pager = loopingPager ?: return
+        loopingPager = null
+        selectedItem = 0
+        pager.removeOnPageChangeListener(wrapListener)
+        if (pager.adapter === this) pager.adapter = null
+    }
+
+    /** Moves the attached pager to an item; an index outside the list is limited to its ends. */
+    fun showItem(index: Int, smoothScroll: Boolean) {
+        val pager = loopingPager ?: return
+        if (items.isEmpty()) return
+        pager.setCurrentItem(pageOf(index.coerceIn(0, items.size - 1)), smoothScroll)
+    }
+
+    /** Scrolls the attached pager one page forward, from the last item onto the copy of the first. */
+    fun showNext() {
+        val pager = loopingPager ?: return
+        if (items.size > 1) pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private fun leaveCopyPage() {
+        val pager = loopingPager ?: return
+        val page = pageOf(itemIndexOf(pager.currentItem))
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
     }
     
     companion object {
